The view-tree helpers in the goods tests walk children with index loops full of repeated casts. In texts and withText the ViewGroup type test is even folded into the for condition, so a reader has to work out that a leaf view simply runs no pass. card, typePage and names repeat getChildAt(i) and casts in the same way. I'd like each of these walks to read as a plain pass over a view's children. Every helper must keep returning exactly what it returns today and fail the same way on a wrong or missing view, and no check may be weakened.

Several helpers in this test class walk a view's direct children. texts, withText, card, typePage and names each do it with a counting loop over getChildCount and getChildAt. One more place, the Free test, calls getChildCount directly to count grid cells. The loops work, but they bury what they are for under index arithmetic and casts.

The worst case is the loop in texts and withText. Its condition is "v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()". The type test sits in the loop condition and is repeated on every pass. The body then casts again to call getChildAt(i). The file needs a comment just to explain that a leaf view runs no iteration, which shows how indirect the idiom is. card has a related problem: it casts once into a local but still calls g.getChildAt(i) twice, once to test and once to return. typePage calls pager.getChildAt(i) twice and recomputes pager.getCurrentItem() * pager.getWidth() inside the condition on every pass. names casts grid to ViewGroup twice per iteration, once in the bound and once in the body.

The idiomatic Java form is a for-each over a list. Android's ViewGroup does not expose its children as an Iterable, so I add one small helper in the file: children(ViewGroup g). It copies g's children, in index order, into a fresh ArrayList<View>. That is the only index loop over children left. Each helper then becomes a plain "for (View child : children(...))".

I considered two other ways. The first is for children to take a plain View and return an empty list for anything that is not a ViewGroup, which would let texts and withText drop their instanceof check entirely. The trap is null. "null instanceof ViewGroup" is false, so such a helper would quietly turn a null container into an empty list. card and names do not behave that way today. card casts its container and then calls g.getChildCount(), so a null container throws a NullPointerException. A view that is not a ViewGroup throws a ClassCastException at the cast. names does the same with grid. If a findViewById ever came back null inside a waitFor, the test would fail at once today. Under a lenient helper, card would just return null and waitFor would keep polling. That weakens the tests, which I must not do. So the helper takes a ViewGroup and dereferences it, and the callers keep their casts where they already cast.

The second option is to wrap the children in an Iterable that reads getChildAt lazily instead of copying. That is more code for no gain. These trees are small test layouts, and nothing in the loops changes the hierarchy while iterating: texts, withText and card only read, and typePage only compares getLeft. A snapshot list is simpler and behaves the same here. I note in the helper's comment that it is a snapshot and that g must not be null, so later callers know both properties.

In texts, the children pass now sits under an ordinary "if (v instanceof ViewGroup)". This keeps every current case the same. A null v is not a TextView and not a ViewGroup, so it still yields an empty list. That matters because calls such as waitFor(() -> texts(details.findViewById(R.id.tv_goodsname)).contains(...)) rely on texts being tolerant while the screen loads. A shown TextView still contributes its own text first, and its descendants' texts follow in index order. The old comment about the loop condition becomes false, so I replace it with one saying that a leaf view, or null, has no children to visit. For example, on the radio group of the goods tab, texts still gives ["数码", "服饰", "家居"] in that order, because children lists them in the same index order the counting loop used.

withText gets the same treatment. The depth-first order and the first-exact-match return stay unchanged, and a null root still returns null. In popup searches such as withText(popup, "红"), the same TextView is found as before, because the order in which children are visited has not changed.

card now reads "for (View child : children((ViewGroup) container))". It tests texts(child) and returns that same child. The cast stays inside the call, so a container that is not a ViewGroup still fails with a ClassCastException, and a null container still fails inside children with a NullPointerException. I add a short comment explaining why the cast stays, since a reader might otherwise think it can be dropped. The existing comments about the first direct child and about laid-out children remain true.

typePage gets a small extra clarification. The target offset, current item times pager width, is computed once into a local before the loop. The existing comment with its example, item 2 at width 320 sitting at left 640, moves above that local, where it now describes exactly that value. The loop then compares each page's getLeft to the local. Nothing in the loop can change the current item or the width, so the result is the same: with current item 2 and width 320, the local holds 640, and the child laid out at left 640 is returned. If no child sits at that offset, control still reaches the unchanged AssertionError "no page shown".

names becomes a for-each over the grid's cells. Each cell's tv_fpditName is read without the double cast, still in child order. For the clothes grid in the Free test it still yields ["纯棉T恤", "跑步鞋"]. A null grid still throws a NullPointerException from children, where it used to throw from the getChildCount bound.

The six-cell assertion in the Free test uses the same helper: children((ViewGroup) screen.findViewById(R.id.gv_fpdGoods)).size(). The list holds one entry per child, so its size equals getChildCount, and 6 is still the expected value. It now reads the same way as the other grid inspections nearby.

I leave the other index-style calls alone, for example ((RadioGroup) ...).getChildAt(2).performClick(). Those pick a particular type button by position, which is their purpose, and a list lookup would not make them clearer. The ArrayList constructors also keep the file's explicit type argument style; changing that is a separate matter.

Other files rely on these helpers. WebTest calls GoodsTest.shown, and other tests probably use texts, card or typePage too, so every signature stays exactly as it is. children is new and package-visible like its neighbours. The result is the same set of tests checking the same things, with each walk showing its intent directly.

@@ -46,6 +46,18 @@
 /** The goods tab, goods details with the attribute choice, and the Free screen. */
 public class GoodsTest extends AppTest {
 
+	/**
+	 * The direct children of g, in index order. The list is a snapshot taken now, so a for-each
+	 * over it needs no index or cast; g must not be null.
+	 */
+	static List<View> children(ViewGroup g) {
+		List<View> out = new ArrayList<View>();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			out.add(g.getChildAt(i));
+		}
+		return out;
+	}
+
 	/** The texts of the TextViews the user sees under v. */
 	static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
@@ -54,21 +66,23 @@
 		if (v instanceof TextView && v.isShown()) {
 			out.add(((TextView) v).getText().toString());
 		}
-		// The loop condition tests the type on every pass, so a leaf view runs no iteration.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		// A leaf view, or null, has no children to visit.
+		if (v instanceof ViewGroup) {
+			for (View child : children((ViewGroup) v)) {
+				out.addAll(texts(child));
+			}
 		}
 		return out;
 	}
 
 	/** The child of a pager or grid that shows the goods of that name, or null. */
 	static View card(View container, String name) {
-		ViewGroup g = (ViewGroup) container;
-		for (int i = 0; i < g.getChildCount(); i++) {
+		// The cast stays, so a container that is no ViewGroup, or null, fails as before.
+		for (View child : children((ViewGroup) container)) {
 			// Returns the first direct child whose shown text includes the name. Only children
 			// that are laid out can match.
-			if (texts(g.getChildAt(i)).contains(name)) {
-				return g.getChildAt(i);
+			if (texts(child).contains(name)) {
+				return child;
 			}
 		}
 		return null;
@@ -81,10 +95,12 @@
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
 			return root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View v = withText(((ViewGroup) root).getChildAt(i), text);
-			if (v != null) {
-				return v;
+		if (root instanceof ViewGroup) {
+			for (View child : children((ViewGroup) root)) {
+				View v = withText(child, text);
+				if (v != null) {
+					return v;
+				}
 			}
 		}
 		return null;
@@ -126,11 +142,12 @@
 		// Child positions are only valid after layout, so this waits until the pager no longer
 		// needs one.
 		waitFor(() -> !pager.isLayoutRequested());
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			// The shown page is the child whose left edge equals the current item times the pager
-			// width. For example, item 2 at width 320 sits at left 640.
-			if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-				return pager.getChildAt(i);
+		// The shown page is the child whose left edge equals the current item times the pager
+		// width. For example, item 2 at width 320 sits at left 640.
+		int left = pager.getCurrentItem() * pager.getWidth();
+		for (View page : children(pager)) {
+			if (page.getLeft() == left) {
+				return page;
 			}
 		}
 		// Reached when no child sits at that offset, for example while the pager is still moving.
@@ -358,7 +375,7 @@
 		waitFor(() -> card(screen.findViewById(R.id.gv_fpdGoods), "乳胶枕") != null);
 		assertFalse(shown(screen, R.id.VerticalPager));
 		// The grid lays out six cells.
-		assertEquals(6, ((ViewGroup) screen.findViewById(R.id.gv_fpdGoods)).getChildCount());
+		assertEquals(6, children((ViewGroup) screen.findViewById(R.id.gv_fpdGoods)).size());
 
 		// The last 跑步鞋 is bought elsewhere: a refresh shows it sold out.
 		assertFalse(shown(card(screen.findViewById(R.id.gv_fpdGoods), "跑步鞋"), R.id.PromptMsg));
@@ -419,9 +436,9 @@
 
 	static List<String> names(View grid) {
 		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < ((ViewGroup) grid).getChildCount(); i++) {
+		for (View cell : children((ViewGroup) grid)) {
 			// Reads each grid cell's tv_fpditName in child order.
-			out.add(((TextView) ((ViewGroup) grid).getChildAt(i).findViewById(R.id.tv_fpditName)).getText().toString());
+			out.add(((TextView) cell.findViewById(R.id.tv_fpditName)).getText().toString());
 		}
 		return out;
 	}
